Reading events back is all or nothing. The only range read loads every row whose id lies between two ids into one list, and each row also has its meta JSON parsed. When a device has stored many events, for instance after being offline for a while, one call can pull an unbounded number of rows into memory at once. Callers need a way to read the same inclusive id range, in the same ascending id order, but capped at a number of rows they choose. They could then work through a large backlog in fixed-size batches. The existing range read must behave exactly as it does now.

The existing `getRange(long minId, long maxId)` runs `SELECT * FROM ClientEventData WHERE id BETWEEN ? AND ? ORDER BY id ASC` and turns every matching row into a `ClientEventData`. It sizes the list from `cursor.getCount()`, reads the five columns by the indexes it looked up, and parses `meta` back into a `JsonObject` with a fresh `Gson` for each row. Nothing limits how many rows that is. The other reads, `getFirstStartTime`, `getNextStartTime` and `getLastEndTime`, only hand back ids, and `updateLastEnd` deletes an inclusive id range. That shape suggests a consumer that finds a span of ids, reads it, and then deletes it. When the span is wide, the read materialises the whole span, JSON parsing included, in a single list.

The cause is simply that the query has no `LIMIT`, and the DAO offers no other way to read rows. A caller that wants smaller pieces would have to guess narrower id bounds itself. Ids are not guaranteed to be dense, since rows can be deleted by time range through `deleteRange`, so a guessed span of N ids can hold anywhere from zero to N rows.

What I want is a second read over the same inclusive id range with the same ascending order, capped at a caller-chosen number of rows. Because the order is by id ascending, the cap always keeps the lowest ids. A caller can therefore page through a backlog by starting each next call at one past the last id it received, and that works however sparse the ids are.

I am making this an overload, `getRange(long minId, long maxId, int limit)`, and leaving the two-argument method alone. The class implements `ClientEventChannel`, and `getRange(long, long)` carries `@Override`. Changing its signature would mean changing the interface and every implementation and caller of it. An overload keeps every current call compiling and returning the same list. The new method is a plain public method on the DAO, like `insert`, which also has no `@Override`. Callers that hold the concrete class can use it right away. Surfacing it on the channel interface can come later, if the consumer that uses it probably goes through that interface.

The query for the new method is the existing one with `LIMIT ?` appended, acquired with three arguments instead of two, and binding `limit` as the third argument with `bindLong`. I prefer binding the limit to splicing the number into the SQL text. `RoomSQLiteQuery.acquire` pools queries by their argument count rather than by their text, and a bound parameter keeps the statement text constant, which matches how every other query in this file is written.

Both methods need the same row mapping, which is the column index lookups by name, the presized list, the per-row `Gson` parse of `meta` and the five-argument constructor. Copying that loop into the new method would leave two mappings that must stay in step whenever the entity gains a column. So I am moving the loop, unchanged, into a private `readRows(Cursor)` that returns the list. Both methods call it inside their own `try` and keep the `finally` that closes the cursor and then releases the pooled query. The helper does not close the cursor. Ownership stays with the method that opened it, so the close-then-release order that the existing comment describes still holds on both the normal and the failure path. The comments that travel with the loop stay true. Column positions are still looked up once before the loop and throw on a missing column, and the capacity still comes from the cursor's row count. For a limited query that count is already capped by SQLite, so the presizing stays tight.

Next, the edge cases of the limit itself. In SQLite a negative `LIMIT` means no limit at all, so `-1` would silently turn the capped read back into the unbounded one this work is meant to avoid. `LIMIT 0` returns no rows, which a paging loop would read as "done" while rows are still waiting. Neither is something a caller would ask for on purpose. I am rejecting any `limit` below 1 with an `IllegalArgumentException` that includes the value, before any query is acquired. That way nothing needs releasing on that path. The limit is an `int`. A batch size past that range is not a batch, and an `int` widens to the `long` that `bindLong` takes.

Range bounds behave as they already do. `BETWEEN` is inclusive on both ends. If `minId` is greater than `maxId`, nothing matches and the result is an empty list, just as with the existing method. A limit larger than the number of matching rows just returns all of them.

Here is an example with rows of ids 1, 2, 3, 5 and 8, after ids 4, 6 and 7 were deleted by time. `getRange(1, 8)` returns all five rows, ids 1, 2, 3, 5 and 8, now and afterwards. `getRange(1, 8, 2)` returns ids 1 and 2. The caller then asks for `getRange(3, 8, 2)` and gets ids 3 and 5, then `getRange(6, 8, 2)` and gets only id 8. The short batch tells it the range is exhausted. Guessing spans of two ids instead would have read 1 to 2, 3 to 4, 5 to 6 and 7 to 8, yielding two, one, one and one rows with no way to know the batch size in advance. As a second example, `getRange(1, 8, 0)` throws `IllegalArgumentException` with the message "limit must be at least 1: 0" rather than quietly returning nothing.

I also considered bounding the read by time with `time_unix_epoch` instead of by count. That does not fix the problem, because a burst of events inside a short window is exactly the case that produces a huge list. A row count is the quantity that actually bounds memory.

The existing `getRange` keeps its query text, its argument count and its order of acquiring, binding, asserting and querying. Only its loop moves into the helper, so what it returns is the same list. The class header comment says rows come back by inclusive id range. I am extending that sentence to mention that the range can be read either all at once or capped at a chosen number of rows from its low end, so the overview stays accurate. The new method gets a doc comment stating the inclusive bounds, the lowest-ids-first order, the paging pattern and the rejection of limits below 1.

The new method does its argument check before `assertNotSuspendingTransaction`. That is deliberate, because a bad limit is a caller error that should surface the same way whatever the threading context. After the check, it follows the existing method's order exactly, asserting after the query has been acquired and bound, as `getRange` already does.

A test should pin down several things against an in-memory database. With five rows and a limit of two, the read returns exactly the two lowest ids, in ascending order. Paging from one past the last returned id covers every row exactly once, including across gaps left by `deleteRange`. A limit larger than the match count returns every match. A reversed range returns an empty list. Limits of 0 and -1 throw. `meta` survives the round trip through the limited read the same way it does through the unlimited one. Finally, `getRange(minId, maxId)` still returns every row in the range, which guards the extraction of `readRows`.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the ClientEventData table. Rows go in through an insertion adapter that
- * turns meta into JSON with Gson, and come back by inclusive id range with meta parsed again. Two
+ * turns meta into JSON with Gson, and come back by inclusive id range with meta parsed again,
+ * either all at once or capped at a chosen number of rows from the low end of the range. Two
  * shared delete statements remove rows by id range or by timestamp range. Three aggregate queries
  * report the smallest id, the largest id, and the largest id older than a timestamp, each as null
  * when no row qualifies. Every method first asserts it is not inside a suspending transaction, and
@@ -77,27 +78,33 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
         try {
-            // Column positions are looked up by name once before the loop, and a missing column
-            // throws instead of reading the wrong field.
-            int eventValueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "event_value");
-            int timeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time_unix_epoch");
-            int metaIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "meta");
-            int eventTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "event_type");
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            // The capacity comes from the cursor's row count, so the list does not have to grow.
-            ArrayList<ClientEventData> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                String eventValue = cursor.getString(eventValueIndex);
-                long timeUnixEpoch = cursor.getLong(timeIndex);
-                String metaJson = cursor.getString(metaIndex);
-                // meta is stored as JSON text and is rebuilt here into a JsonObject with a new
-                // Gson for each row, mirroring toJson in the adapter's bind.
-                JsonObject meta = new Gson().fromJson(metaJson, JsonObject.class);
-                String eventType = cursor.getString(eventTypeIndex);
-                long id = cursor.getLong(idIndex);
-                list.add(new ClientEventData(eventValue, timeUnixEpoch, meta, eventType, id));
-            }
-            return list;
+            return readRows(cursor);
+        } finally {
+            // The cursor is closed before the pooled query is released, on both the normal and the
+            // failure path.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns at most limit rows whose id lies in the inclusive range from minId to maxId, lowest
+     * ids first, so a large range can be read in batches by starting each next call one past the
+     * last id returned. A limit below 1 is rejected, because SQLite reads a negative limit as no
+     * limit at all and a limit of 0 as no rows.
+     */
+    public List<ClientEventData> getRange(long minId, long maxId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ClientEventData WHERE id BETWEEN ? AND ? ORDER BY id ASC LIMIT ?", 3);
+        query.bindLong(1, minId);
+        query.bindLong(2, maxId);
+        query.bindLong(3, limit);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+        try {
+            return readRows(cursor);
         } finally {
             // The cursor is closed before the pooled query is released, on both the normal and the
             // failure path.
@@ -198,4 +205,32 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Reads every remaining row of a ClientEventData cursor into entities. The caller still owns
+     * the cursor and closes it.
+     */
+    private List<ClientEventData> readRows(Cursor cursor) {
+        // Column positions are looked up by name once before the loop, and a missing column
+        // throws instead of reading the wrong field.
+        int eventValueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "event_value");
+        int timeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "time_unix_epoch");
+        int metaIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "meta");
+        int eventTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "event_type");
+        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        // The capacity comes from the cursor's row count, so the list does not have to grow.
+        ArrayList<ClientEventData> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String eventValue = cursor.getString(eventValueIndex);
+            long timeUnixEpoch = cursor.getLong(timeIndex);
+            String metaJson = cursor.getString(metaIndex);
+            // meta is stored as JSON text and is rebuilt here into a JsonObject with a new
+            // Gson for each row, mirroring toJson in the adapter's bind.
+            JsonObject meta = new Gson().fromJson(metaJson, JsonObject.class);
+            String eventType = cursor.getString(eventTypeIndex);
+            long id = cursor.getLong(idIndex);
+            list.add(new ClientEventData(eventValue, timeUnixEpoch, meta, eventType, id));
+        }
+        return list;
+    }
 }
